A row can be read into this object from a string iterator, but the twenty-four values cannot be taken back out as a row in the same column order. Callers that want to re-emit or log a row, or check it against raw data, have to call every getter in the right order by hand. There should be a way to get the row back in exactly the order the constructor reads it, so that a round trip yields an equal object.

The constructor calls itr.next() twenty-four times, from orderId through cancelableFlag. That call order is the whole definition of the column layout. Nothing in the class exposes that order in the other direction as a row, so it exists only as a sequence of assignments and of getter calls in equals, hashCode and toString. Anyone who needs the values as a row has to copy the order by hand from the constructor, and a mistake there goes unnoticed. The order-access code reads fields one by one through getters, which suits mapping, but it gives no help for going back to a row.

I plan a toColumns method that returns the values as a List<String> in constructor order. A List fits because its iterator() can be handed straight back to the constructor, which makes the round trip direct. I build it with Arrays.asList over the getters rather than the fields. Equals, hashCode and toString already go through the getters, so all four views see the same values even if a subclass overrides a getter.

Arrays.asList returns a fixed-size list, which matches the fixed twenty-four-column layout. Because it wraps the fresh varargs array, set on the result changes only the list and never this instance, and add or remove throw. I could make the list unmodifiable instead, but a caller gains nothing from that protection, since the list is detached anyway. It also needs only two imports, java.util.Arrays and java.util.List, from the standard library.

Here is an example. Take an iterator over "1001", "0", null, "7203", and so on, up to "1", "0" at positions 22 and 23. Today the object can be built from it, but the only way back is twenty-four getter calls. With the change, toColumns() gives a 24-element list. Element 0 is "1001", element 2 is null (null fields stay null elements, not the text "null"), and element 23 is "0". Passing toColumns().iterator() to the constructor builds an instance that equals the first one and has the same hash code.

Now take an iterator with twenty-five elements. The constructor still consumes only twenty-four and leaves the last one in the iterator. toColumns() then returns those twenty-four, not the extra one. If setOrderPrice("2500") is called after construction, index 10 of the next toColumns() result shows "2500", since the list is built fresh on each call.

Tests should cover four things. The list size is twenty-four. Index 0 is orderId and index 23 is cancelableFlag, and each index matches its getter. Round-tripping through the constructor gives an equal instance, including when some fields are null. Calling set on the returned list leaves the instance unchanged. Nothing existing changes: no current method is touched, and the constructor's comment about consuming exactly twenty-four elements stays true.

@@ -9,7 +9,9 @@
  */
 package jp.co.alravel.pisa.models.hts;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.alravel.pisa.models.IModel;
 
@@ -107,6 +109,24 @@
     // Reads the twenty-fourth element, which leaves the iterator positioned just after this row's
     // values.
     this.cancelableFlag = itr.next();
+  }
+
+  /**
+   * Returns the twenty-four values in the same order the constructor reads them, so passing the
+   * iterator of the returned list to the constructor yields an equal instance. Null fields appear
+   * as null elements. The list has a fixed size and is detached from this instance: set changes
+   * only the list, and add or remove throw UnsupportedOperationException.
+   *
+   * @return 列値のリスト
+   */
+  public List<String> toColumns() {
+    return Arrays.asList(this.getOrderId(), this.getParentOrderFlag(), this.getParentOrderId(),
+        this.getStockCode(), this.getExchangeCode(), this.getTradingType(), this.getCreditType(),
+        this.getBuySellType(), this.getOrderType(), this.getOrderQuantity(), this.getOrderPrice(),
+        this.getOrderPriceType(), this.getOrderPriceCond(), this.getSorType(), this.getReversePL(),
+        this.getExecutionQuantity(), this.getAverageExecutionPrice(), this.getOrderStatusType(),
+        this.getExecutionStatusType(), this.getExecutionConditionType(), this.getOrderDateTime(),
+        this.getExecutionAmount(), this.getCorrectableFlag(), this.getCancelableFlag());
   }
 
   /**
